The colour scheme test only checks the stored colour names and that each background name maps back to its colour. It never checks the text colour names, never checks that the preview follows each scheme, and never checks that a reopened settings screen shows the last scheme chosen.

For each of the four colour scheme buttons, the scheme test clicks the button and reads the settings row. It checks the "background text" name pair and colors_type_id, and it passes the background name through Constant.getColorNumber. The text colour name is only compared as a string. So if a text name such as BROWN stopped mapping to its colour, the test would not notice. The preview is only checked in the other settings test, and only for scheme 4. Nothing checks that the choice is shown again when the settings screen is built anew, which is the point of storing it.

I will extend the existing loop rather than write a new test. It already clicks each scheme and holds the row, so one more array of expected text colours sits naturally beside the background array. With it, each pass can check three things: the text name maps to the right colour, the preview's text colour matches, and previewRL's background matches. The brown value, 0xff3a1208, is already pinned by the case-insensitive "brown" check at the end, so the expected text colours are BLACK, that brown twice, and WHITE.

The preview check depends on no theme being active. At start, theme 0 is selected, so getFormattedTextColor keeps the stored text colour. None of the four schemes has a text colour equal to its ground, so no contrast swap applies. Take scheme 2: today it only asserts "WHITE BROWN", colors_type_id 2 and Color.WHITE for the background. With the new checks it also expects getColorNumber("BROWN") to be 0xff3a1208, the preview text to be 0xff3a1208, and previewRL to be Color.WHITE. Scheme 4 now checks WHITE on BLACK in the preview, which agrees with what the other test already asserts.

After the loop, scheme 4 is the last one saved. A second JiubooSettingActivity built then should show colors4 with its selected drawable, setting_colors_4_u_select, through the existing shows helper. The comment above the arrays needs to mention the text colours and the preview so it stays true.

@@ -183,10 +183,12 @@
 		startCover();
 		JiubooSettingActivity settings = Robolectric.buildActivity(JiubooSettingActivity.class).setup().get();
 		DataBaseHelper db = new DataBaseHelper(settings);
-		// Each scheme stores the background then the text colour name, with colors_type_id 1 to 4,
-		// and each background name maps back to its colour.
+		// Each scheme stores the background then the text colour name, with colors_type_id 1 to 4;
+		// both names map back to their colours, and the preview takes those colours at once.
 		String[] saved = { "LTGRAY BLACK", "WHITE BROWN", "LTBROWN BROWN", "BLACK WHITE" };
 		int[] back = { Color.LTGRAY, Color.WHITE, 0xfff5e1cd, Color.BLACK };
+		int[] fore = { Color.BLACK, 0xff3a1208, 0xff3a1208, Color.WHITE };
+		TextView preview = settings.findViewById(R.id.contentTV);
 		int[] ids = { R.id.colors1, R.id.colors2, R.id.colors3, R.id.colors4 };
 		for (int i = 0; i < 4; i++) {
 			settings.findViewById(ids[i]).performClick();
@@ -194,7 +196,13 @@
 			assertEquals(saved[i], row.get("background_color") + " " + row.get("text_color"));
 			assertEquals(i + 1, row.get("colors_type_id"));
 			assertEquals(back[i], Constant.getColorNumber((String) row.get("background_color")));
-		}
+			assertEquals(fore[i], Constant.getColorNumber((String) row.get("text_color")));
+			assertEquals(fore[i], preview.getCurrentTextColor());
+			assertEquals(back[i], background(settings, R.id.previewRL));
+		}
+		// A settings screen opened afterwards has the last scheme, 4, selected.
+		JiubooSettingActivity again = Robolectric.buildActivity(JiubooSettingActivity.class).setup().get();
+		assertTrue(shows(again, R.id.colors4, R.drawable.setting_colors_4_u_select));
 		// Names match whatever their case, so "brown" works; an unknown name or null gives black.
 		assertEquals(0xff3a1208, Constant.getColorNumber("brown"));
 		assertEquals(Color.BLACK, Constant.getColorNumber("PURPLE"));
